The footprint-to-plan UI state stores several facts as groups of fields that only make sense together, and leaves their interpretation to short comments or to the reader. Examples are the three awaiting flags, two of them nullable, the scanned and injected clusters, the confirmed and ignored location edits, and the bulk notice's group and count. Each reader has to repeat the same combination and can get the null cases wrong. The state should answer these questions itself, in one place. Existing fields, defaults, construction and copying must keep working unchanged.

WishlistFromFootprintUiState is a flat data class, and several of its fields are fragments of one answer. awaitingPlaces and awaitingGps are `Boolean?` with a null default, while awaitingCities next to them is a plain `Boolean`. scannedClusters and injectedClusters have the same element type. confirmed and ignored carry two comments that both begin with "location edits". bulkNoticeGroupId and bulkNoticeCount describe a single notice. The class offers no combined form of any of these, so every reader has to write the combination again.

The nullable flags are the clearest trap. Because of the type, `state.awaitingPlaces || state.awaitingCities` does not compile, so a reader must choose between `== true` and `!= false`. For a default state, where awaitingPlaces and awaitingGps are null and awaitingCities is false, the first choice says nothing is awaited and the second says something is. Both compile and both look reasonable. I want that choice made once, and I take the cautious reading that only an explicit true counts as awaiting. With awaitingGps set to true and awaitingPlaces still null, awaitingAny is true; with the defaults it is false. Whether some current reader treats null as pending still has to be checked before that reader moves to awaitingAny.

The tidier-looking solution is to group the fields into nested classes, for example one for the bulk action and one for location edits. I reject it here. The view model builds the state with WishlistFromFootprintUiState(...) and updates it as a flow value, and the screens test constructs it with a named draft argument. Moving fields into nested types would probably break many named arguments and copy calls, and it would turn a small clean-up into a change across the whole flow. Computed members in the class body give readers one definition and leave the constructor exactly as it is.

The members have no backing fields, only getters or function bodies. This matters for a data class: the generated equals, hashCode, toString and copy use only the constructor properties, so a MutableStateFlow compares states just as it does today. It also means a computed value cannot go stale after a copy, which would be a risk if the view model had to keep an additional stored flag in step. The opening comment calls the class a plain data holder, which is no longer quite accurate, so it has to explain the split between stored and computed values.

For the bulk action, bulkGroupId is null when idle, and a non-null value names the group being worked on. That supports two questions: whether any bulk action is running, and whether it is running for one particular group. bulkRunning answers the first and isBulkRunningFor the second. The parameter of isBulkRunningFor is a non-null String, so an idle state can never match by comparing null with null.

The bulk notice benefits most from being read as a pair. bulkNoticeCount defaults to 0 and says nothing about which group it belongs to, so reading it alone can put one group's count beside another. Take bulkNoticeGroupId = "g1" and bulkNoticeCount = 3. Today a reader that looks only at the count gets 3 for every group. bulkNoticeCountFor("g1") returns 3 and bulkNoticeCountFor("g2") returns null. A notice whose count is 0 still returns 0 for its own group, which keeps it distinct from having no notice at all.

allClusters joins the two lists with the scanned ones first, and it neither filters nor removes duplicates. I deliberately leave ignored clusters in, because dropping them is a decision about presentation or saving, and the name should not hide it. The concatenation builds a new list on each read, which is fine for lists of this kind, but a caller in a tight loop should keep the result in a local. hasLocationEdits is true when either confirmed or ignored has an entry, so a state in which the user has only ignored clusters counts as edited too.

I leave picker alone, even though its comment also documents a null convention. The view model reads it as `state.picker ?: return`, which checks for null and yields the non-null value in one expression. A separate boolean would lose the smart cast and add a second way to ask the same thing.

Tests should pin the cases where a reader could go wrong: null awaiting flags giving false, each awaiting flag alone giving true, the cluster order, an ignored-only state counting as edited, and the notice count for a matching group, another group and no notice. Nothing that reads the stored fields has to change now. Moving the screens over to the computed members can follow separately, once each current reading has been compared with these definitions.

@@ -14,12 +14,16 @@
 import com.sysatra.feature.wishlist.domain.WishlistQuotaRecovery
 
 /**
- * State of the "create plan from my footprints" flow — a plain data holder.
+ * State of the "create plan from my footprints" flow.
+ *
+ * The constructor holds the stored values. The members in the body are computed from them on
+ * each read, so they take no part in equality or copying.
  */
 data class WishlistFromFootprintUiState(
     val step: WishlistFootprintStep = WishlistFootprintStep.Pick,
     // step1
     val phase: WishlistFootprintPickPhase = WishlistFootprintPickPhase.Loading,
+    // the awaiting flags are read together through [awaitingAny].
     val awaitingPlaces: Boolean? = null,
     val awaitingGps: Boolean? = null,
     val awaitingCities: Boolean = false,
@@ -35,17 +39,18 @@
     val swipeArmed: Boolean = false,
     // step2
     val hasScan: Boolean = false,
+    // [allClusters] joins the scanned and the injected ones.
     val scannedClusters: List<WishlistFootprintCluster> = emptyList(),
     val injectedClusters: List<WishlistFootprintCluster> = emptyList(),
     val unlocatedDays: List<WishlistFootprintUnlocatedDay> = emptyList(),
-    // location edits: cluster id → edited place.
+    // location edits, see [hasLocationEdits]: cluster id → edited place, and ignored cluster ids.
     val confirmed: Map<String, WishlistFootprintPlace> = emptyMap(),
-    // location edits: ignored cluster ids.
     val ignored: Set<String> = emptySet(),
     val routeLegs: List<WishlistFootprintRouteLeg> = emptyList(),
     val collapsedGroups: Set<String> = emptySet(),
-    // null = idle.
+    // null = idle, see [bulkRunning] and [isBulkRunningFor].
     val bulkGroupId: String? = null,
+    // group and count of a single notice, read together through [bulkNoticeCountFor].
     val bulkNoticeGroupId: String? = null,
     val bulkNoticeCount: Int = 0,
     // the shared place picker (null = closed).
@@ -77,4 +82,28 @@
     val creditBalance: Int? = null,
     // request to show the recharge sheet.
     val showRecharge: Boolean = false
-)
+) {
+    /** True while places, GPS or cities are awaited; a null flag does not count as awaiting. */
+    val awaitingAny: Boolean
+        get() = awaitingPlaces == true || awaitingGps == true || awaitingCities
+
+    /** The scanned clusters followed by the injected ones, ignored clusters included. */
+    val allClusters: List<WishlistFootprintCluster>
+        get() = scannedClusters + injectedClusters
+
+    /** True when at least one cluster has an edited place or is ignored. */
+    val hasLocationEdits: Boolean
+        get() = confirmed.isNotEmpty() || ignored.isNotEmpty()
+
+    /** True while a bulk action runs for any group. */
+    val bulkRunning: Boolean
+        get() = bulkGroupId != null
+
+    /** True while a bulk action runs for the group [groupId]. */
+    fun isBulkRunningFor(groupId: String): Boolean =
+        bulkGroupId == groupId
+
+    /** Count of the bulk notice for the group [groupId], or null if the notice is not for it. */
+    fun bulkNoticeCountFor(groupId: String): Int? =
+        bulkNoticeCount.takeIf { bulkNoticeGroupId == groupId }
+}
